An action passed to `execute` before any fetch has completed is only put on a waiting list. If no fetch is running at that moment, nothing starts one, so the action can wait indefinitely. `execute` should make sure that a fetch is under way for it.

The in-progress tracking behind this needs to be reliable too. Today `refresh` and simultaneous `fetchWithRetry` calls can start overlapping fetches, and a ready notification clears the mark whichever fetch it belongs to. At most one of these fetches should run at a time, and a finished one, failed or not, must never block the next.

When `getInfo().fetchTimeMillis` is `0L`, `execute` writes a log line, adds a `ReadyCallback` to `secondary` and returns. That is correct only if a fetch is already running or somebody else starts one later. The method neither checks for this nor arranges it. If the first fetch has failed and the fetch time is still zero, a later action joins the list and stays there until unrelated code happens to fetch. A caller gets no sign that its action is stuck.

The obvious remedy is to have `execute` start a fetch after queuing the action, but the present flag handling is too weak to build on. `refresh` calls `set(true)` on `quaternary` without looking at the old value, so a direct call always starts another fetch. `fetchWithRetry` does look, but it calls `get()` first and leaves the `set(true)` to `refresh`. Two threads can therefore both read false and both go on to fetch.

Clearing the flag has its own problem. `notifyReady` sets it to false whenever it is called, although nothing ties that call to the fetch that set the flag. In `refresh` itself nothing resets the flag when the task ends; both outcomes are handed to `ConfigTaskListener` instances of kind 4 and kind 5. Whether kind 5 resets the flag after a failure still has to be checked. I prefer not to depend on it, because a flag left at true makes `fetchWithRetry` do nothing from then on.

So I make `refresh` the one place that both takes and releases the flag. It takes it with `compareAndSet(false, true)` and returns early when a fetch is already running. `fetchWithRetry` then simply delegates, since its own check would be redundant. I considered fixing only `fetchWithRetry` and leaving `refresh` unconditional, but then any direct `refresh` call could still overlap a running fetch, and the flag would describe two fetches at once. A lock around the start would also work, but an `AtomicBoolean` is already there and one atomic operation is enough.

The release is a completion listener on the same task, so it runs for success and failure alike. I register it ahead of the kind 4 and kind 5 listeners, because listeners on one task are called in the order in which they were added. If one of those listeners wants to start another fetch, it finds the flag free. With the opposite order, the release could wipe out the flag that the new fetch had just taken. `notifyReady` no longer touches the flag, for the same reason: a late notification must not mark somebody else's fetch as finished.

In `execute` the order matters as well: the action is queued first and `refresh` is called second. Suppose a running fetch completes just after the zero check. If the flag is already free when `refresh` looks at it, a new fetch starts, and its completion can serve the action. If the flag is still taken, the running fetch has not reported completion yet, and the action is already on the list when it does. Calling `refresh` before the `add` would reopen the gap in which a notification passes before the action is queued.

Take an `execute` call with `fetchTimeMillis` at `0L` and `quaternary` at false. Under the present lines, `secondary` grows by one entry, `quaternary` stays false and no fetch begins. Under the new lines, the entry is added, `quaternary` becomes true and `fetch(5L)` is called. A second `execute` during that fetch adds its own entry and leaves the fetch alone, so both actions wait for the same completion.

Now take two threads that call `fetchWithRetry` together while the flag is false. At present both can see false, and `fetch(5L)` then runs twice. With the atomic step, one thread changes the flag and fetches, while the other gets false from `compareAndSet` and returns. The consent form listener calls `fetchWithRetry` this way, and it needs no change because the signature stays the same.

There are limits I accept. A failed fetch is not repeated automatically, so actions queued for it still wait, but the next `execute`, `fetchWithRetry` or `refresh` can start a fresh one. A direct `refresh` during a running fetch now does nothing except log, which is the one difference its callers can notice. I also read the client before taking the flag, so a call made before `initialize` fails on the cast without leaving the flag set.

Tests should pin down four things. `execute` with a zero fetch time and no fetch running starts exactly one fetch, and a second call during that fetch starts none. After a failed task the flag is false and `fetchWithRetry` fetches again. Calling `notifyReady` while a fetch is running leaves the flag true. Finally, a completion listener that calls `refresh` gets its new fetch, and the flag stays true until that fetch completes.

@@ -43,7 +43,8 @@
     /**
      * The app's setup (kind 0): a main-thread handler in primary, the callbacks waiting for the
      * first fetch in secondary, the client in tertiary once initialized, and the fetch-in-progress
-     * flag in quaternary.
+     * flag in quaternary, which refresh takes when it starts a fetch and releases when that fetch
+     * ends.
      */
     constructor(kind: Int) {
         primary = Handler(Looper.getMainLooper())
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Clears the in-progress flag set by refresh before posting the notification. It then logs
-     * every non-null active value.
+     * Posts the notification to the main thread, then logs every non-null active value. The
+     * in-progress flag is left alone: it belongs to the fetch that refresh started last, which
+     * need not be the one reported here.
      */
     fun notifyReady() {
         log("notifyReady called")
-        (quaternary as AtomicBoolean).set(false)
         (primary as Handler).post(ActionRunnable(this, 17))
         val values = (tertiary as ConfigClient).getAll()
         for (key in values.keys) {
@@ -86,15 +87,25 @@
 
 
     /**
-     * Marks a fetch in progress. Completion goes to listener kind 4 and failure to listener kind
-     * 5.
+     * Starts a fetch and marks it as in progress. While one is running, a further call starts
+     * nothing, as the completion of the running fetch serves both. Completion goes to listener
+     * kind 4 and failure to listener kind 5.
      */
     fun refresh() {
-        (quaternary as AtomicBoolean).set(true)
-        (tertiary as ConfigClient)
+        // Read before the flag is taken, so that a missing client cannot leave it set.
+        val client = tertiary as ConfigClient
+        val inProgress = quaternary as AtomicBoolean
+        if (!inProgress.compareAndSet(false, true)) {
+            log("refresh skipped, fetch already in progress")
+            return
+        }
+        client
             .fetchHandler
             .fetch(5L)
             .onSuccessTask(DirectExecutor.INSTANCE, SuccessStep(18))
+            // Released on success and failure alike, and ahead of the listeners below, so that
+            // they may start the next fetch themselves.
+            .addOnCompleteListener { inProgress.set(false) }
             .addOnCompleteListener(ConfigTaskListener(this, 4))
             .addOnFailureListener(ConfigTaskListener(this, 5))
     }
@@ -231,7 +242,8 @@
 
     /**
      * Runs the action once config is ready: it waits in [secondary] while no fetch has
-     * completed yet, else it follows a fresh fetch-and-activate.
+     * completed yet, else it follows a fresh fetch-and-activate. A waiting action always has a
+     * fetch to wait for: one is started here if none is running.
      */
     fun execute(action: Runnable) {
         if (tertiary == null) {
@@ -240,6 +252,9 @@
         if ((tertiary as ConfigClient).getInfo().fetchTimeMillis == 0L) {
             log("whenFetchedAndReady last fetch [" + (tertiary as ConfigClient).getInfo().fetchTimeMillis + "]")
             (secondary as CopyOnWriteArrayList<Any?>).add(ReadyCallback(this, action))
+            // Only after the action is queued: a fetch that completes in between would otherwise
+            // notify without it.
+            refresh()
         } else {
             whenReady(action)
         }
@@ -250,11 +265,12 @@
         (secondary as CopyOnWriteArrayList<Any?>).add(ReadyCallback(this, listener))
     }
 
-    /** Starts a fetch unless one is already running. */
+    /**
+     * Starts a fetch unless one is already running. [refresh] checks and takes the in-progress
+     * flag in one step, so calls from several threads at once start a single fetch.
+     */
     fun fetchWithRetry() {
-        if (!(quaternary as AtomicBoolean).get()) {
-            refresh()
-        }
+        refresh()
     }
 
     // Runs the task once the values of a fetch are active (see whenReady).
